The date picker test checks February's day count only for 1900, a century that is not a leap year. Nothing checks a real leap year: 2000, which is divisible by 400, or an ordinary year divisible by 4. Nothing checks the 30-day months, or a change of year while February 29 is picked. A picker that always gave February 28 days, or never shortened April, would still pass. The day column's rules deserve their own cases, and each date should be reachable by naming it rather than by counting rows by hand.

The only getDate test drives the columns with raw row counts. It drags the year 1000 rows to land on 1900, drags the month 20 rows to reach January, and drags the day −40 rows to reach the 31st. These over-long drags are deliberate. They rely on each column stopping at its first or last value, which is a good way to reach an end. It is a poor way to reach a value in the middle, such as the year 2000. After that the test drags the month by −1 row to reach February and asserts the day is 28, with the comment that 1900 is not a leap year.

That single case checks only one branch of the leap-year rule, the century that is not divisible by 400. If the picker gave February 28 days in every year, the 1900 check would still pass. A divisible-by-4 rule alone would wrongly give 1900 29 days, so that one would be caught. A flat 28 would not be caught. An implementation that missed the 400 exception would also pass, because 1900 never asks the question. The 30-day months are not exercised at all. Nor is the case where the month stays February and only the year changes beneath a picked 29th.

To reach a year like 2000 or 2024, I want to name the target value instead of counting rows. The existing drags show the direction. A positive row count moves the finger down, and down moves toward earlier values, since +1000 lands on the first year and −40 lands on the last day. So the rows to drag are the column's current value minus the wanted value. For example, going from 2024 to 2000 is 24 rows down. Going from 2000 to 2024 is −24, an upward drag. On a column 300 px high with the three visible rows the date tests already pass, a row is 100 px. The drag helper then moves the finger from y 10 to 10 + 2400 + 1, which is 2411.

I build this on top of the existing drag helper rather than writing new touch code. The helper already asserts a non-zero row height, adds the extra pixel past the row boundary, and recycles its events. The new helper only works out the row count from getCurrentNumber and calls drag with 3 rows. It then asserts that the column shows the wanted value. That last assertion matters. If a drag landed one row short, the failure would name the column move that went wrong, not a later day or answer check. When the column already shows the value, the helper skips the drag, so no zero-row move is ever dispatched.

Because the row count is relative to whatever the column shows now, the new cases do not depend on the picker's starting values. That is the same independence the existing test seeks when it builds the HH:mm answer from what the columns show. It also means reopening the popup works whether the columns keep their last values or reset.

The first new test runs four years through the same path: 1900, 2000, 2023 and 2024, expecting 28, 29, 28 and 29 days. Each round asks getDate with yyyy-MM-dd and its own callid. It picks the year, then January, then the 31st, then February, and asserts the shortened day. Then it presses OK and checks both that the popup closes and that the answer carries the date. For 2000 the expected answer is callid 11, returncode 0, returnmsg getPhoto and date "2000-02-29". For 2023 it is callid 12 with "2023-02-28".

I keep 1900 in the loop even though the existing test covers it. The existing test reaches 1900 by running the column to its end. The loop reaches it in its first round by naming it, from whatever value the year column starts on. That uses the year column in the middle of its range.

Starting from January 31st each time is what makes the day check meaningful. If the day were already below 28, moving to February would leave it alone. Then the check could not tell a correct clamp from no clamp at all. The 31st forces the picker to shorten the day.

The second new test covers the other ways the day column can shrink. It loops over April, June, September and November. For each it first picks the month before, which always has 31 days, then the 31st, then the 30-day month, and asserts 30. It uses 2023 so February plays no part.

After the loop it goes to 2024 and picks February. The day, left at 30 by November, clamps to 29 because 2024 is a leap year. Changing the year alone to 2023 must then bring it to 28. That is the case a picker recomputing days only on month changes would get wrong.

Finally it drags the day column −40 rows, the over-long upward drag the existing test already uses. This confirms the column now stops at 28. The clamp must have shortened the column's range, not only moved its value. The answer for callid 20 must then be "2023-02-28".

The answer strings repeat one shape: ANSWER with returnmsg getPhoto and a date field wrapped in escaped quotes. Writing that format call out for each of the five answers would invite a misplaced quote. So I add a small helper that takes the callid, the return code and the date text. It returns exactly the string the existing test builds inline. I leave the existing test's inline format calls alone so its checks stay exactly as they are. Likewise, the search for the six NumberPicker columns in the popup appears in every new round, so I give it a helper of its own. The existing test keeps its own list, because its HH:mm and mm steps rely on holding the same column objects.

Edge cases need some care. The year column must reach 2024. The existing test gives no upper bound, but a date picker opened today very probably runs at least to the current year. If it stopped short, the pick helper would fail at that step with a clear message rather than giving a confusing day count.

Pressing OK must close the popup each round before the next ask. I assert that, as the existing test does after its first OK. Each round also reads lastScript after pressing. lastScript idles the looper for 100 ms, so any answer posted with a short delay arrives before the comparison.

Besides the new tests and helpers, two comments change. The class description gains a sentence saying the day column follows the month and year. The existing comment about 1900 notes that the other leap-year rules are covered further down. No existing assertion or drag changes.

@@ -31,7 +31,8 @@
 
 /**
  * The page's getDate and getAddr: the price:// link opens the app's picker pop-up over the page
- * screen, a drag moves its columns, and OK or cancel answers the page.
+ * screen, a drag moves its columns, and OK or cancel answers the page. The day column follows the
+ * month and year it is shown with, so its last day changes with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerJobsTest {
@@ -63,10 +64,24 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * The getDate answer for a callid: the returnmsg is "getPhoto" because that is the text the
+     * handler sends, and the date is wrapped in escaped double quotes; for example,
+     * dateAnswer(11, 0, "2000-02-29") ends in ",date: \"2000-02-29\"});".
+     */
+    private static String dateAnswer(int callid, int returncode, String date) {
+        return String.format(ANSWER, callid, returncode, "getPhoto", ",date: \"" + date + "\"");
+    }
+
     private static PopupWindow popup() {
         // A popup is not part of the activity's view tree, so it is reached through the
         // application shadow's latest popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The six date columns of the open popup, in layout order. */
+    private static List<NumberPicker> dateColumns() {
+        return find(popup().getContentView(), NumberPicker.class, new ArrayList<NumberPicker>());
     }
 
     /**
@@ -117,6 +132,19 @@
         move.recycle();
     }
 
+    /**
+     * Drags a date column straight to the given value, then checks it arrived there. A downward
+     * drag moves toward earlier values, so the row count is the current value minus the wanted
+     * one; for example, from 2024 to 2000 is 24 rows down. The count is relative to what the
+     * column shows now, so it does not depend on the column's starting value.
+     */
+    private static void pick(NumberPicker column, int value) {
+        if (column.getCurrentNumber() != value) {
+            drag(column, column.getCurrentNumber() - value, 3);
+        }
+        assertEquals(value, column.getCurrentNumber());
+    }
+
     private static String visibility(List<? extends View> views) {
         StringBuilder shown = new StringBuilder();
         for (View view : views) {
@@ -153,7 +181,8 @@
         drag(columns.get(1), 20, 3);   // January
         drag(columns.get(2), -40, 3);  // the 31st
         // After the 31st is picked, moving to February clamps the day to 28 because 1900 is not a
-        // leap year (divisible by 100 but not by 400).
+        // leap year (divisible by 100 but not by 400). The other leap-year rules and the 30-day
+        // months are covered further down.
         drag(columns.get(1), -1, 3);   // February: the day column shortens to 28
         assertEquals(1900, columns.get(0).getCurrentNumber());
         assertEquals(2, columns.get(1).getCurrentNumber());
@@ -225,4 +254,56 @@
         assertEquals(String.format(ANSWER, 7, 0, "getAddr", ",province: {id: \"310000\", name: \"上海市\"},"
                 + "city : { id:\"310100\", name: \"上海市\" }, area:{id:\"310101\",name:\"黄浦区\"}"), lastScript());
     }
+
+    @Test
+    public void getDateGivesFebruaryTheDaysOfItsYear() {
+        // Each year starts from the 31st of January, so the day column has to shorten when
+        // February is picked: 28 days unless the year is a leap year (divisible by 4, but a
+        // century only when it is also divisible by 400).
+        int[] years = {1900, 2000, 2023, 2024};
+        int[] days = {28, 29, 28, 29};
+        for (int i = 0; i < years.length; i++) {
+            int callid = 10 + i;
+            ask("price://getDate/?format=yyyy-MM-dd&callid=" + callid);
+            assertTrue(popup().isShowing());
+            List<NumberPicker> columns = dateColumns();
+            pick(columns.get(0), years[i]);
+            pick(columns.get(1), 1);
+            pick(columns.get(2), 31);
+            pick(columns.get(1), 2);
+            assertEquals(days[i], columns.get(2).getCurrentNumber());
+            press("确定");
+            assertFalse(popup().isShowing());
+            assertEquals(dateAnswer(callid, 0, years[i] + "-02-" + days[i]), lastScript());
+        }
+    }
+
+    @Test
+    public void getDateClampsTheDayWhenTheMonthOrYearShortensIt() {
+        ask("price://getDate/?format=yyyy-MM-dd&callid=20");
+        List<NumberPicker> columns = dateColumns();
+        pick(columns.get(0), 2023);
+        // Every 30-day month follows a 31-day one, so picking the 31st of the month before and
+        // then the month itself must bring the day back to 30.
+        int[] shortMonths = {4, 6, 9, 11};
+        for (int month : shortMonths) {
+            pick(columns.get(1), month - 1);
+            pick(columns.get(2), 31);
+            pick(columns.get(1), month);
+            assertEquals(30, columns.get(2).getCurrentNumber());
+        }
+        // The 30th of November becomes the 29th in February 2024, a leap year.
+        pick(columns.get(0), 2024);
+        pick(columns.get(1), 2);
+        assertEquals(29, columns.get(2).getCurrentNumber());
+        // A change of year alone, with February kept, takes the 29th back to the 28th.
+        pick(columns.get(0), 2023);
+        assertEquals(28, columns.get(2).getCurrentNumber());
+        // The column's range shrank too: an over-long upward drag stops at 28.
+        drag(columns.get(2), -40, 3);
+        assertEquals(28, columns.get(2).getCurrentNumber());
+        press("确定");
+        assertFalse(popup().isShowing());
+        assertEquals(dateAnswer(20, 0, "2023-02-28"), lastScript());
+    }
 }
